When the parameters for adding a broker are built, the rule that an absent optional value is left out is written out again for firm, first name, last name, phone and phone extension. The repetition hides the one field that is treated differently, email, and a new optional field would mean copying the same check again, with the chance of testing one field and sending another. Please state the rule in one place. The resulting parameters must stay exactly as they are, including email being present even when it is null.

getParams fills a fresh HashMap. It puts email without any condition, then works through firm, first name, last name, phone and phone extension. Each of those five has its own if statement that compares the field with null and, when it is set, puts it under its request key. The five blocks have the same shape and differ only in the field and the key.

The result is correct, so this is a matter of upkeep. Each block names its field twice, once in the test and once in the put, and nothing ties the two together. A block copied for a further field could easily keep the old name in the condition, and it would still compile. It would then drop a value that is set, or send a null, depending on a different field. The length also buries the interesting fact of the method, which is that email follows another rule than the rest.

I want the condition to exist once, so I add a small private static method, putIfPresent, to the params class. It takes the map, the key and the value, and puts the pair only when the value is not null. Each optional field then becomes one call that names the field once beside its key. The values are all text, so the method takes a String and needs no generics. It can be static because it uses nothing but its arguments, and private because only getParams has a use for it.

Two other routes come to mind. One is to put all six values and strip the nulls afterwards, but that would also strip a null email unless email got a special case, which brings the exception back in a worse spot. The other is a loop over parallel arrays of keys and values, which separates each key from its field and makes a mismatch harder to notice. The standard putIfAbsent on Map is no substitute either: it asks whether the key is already mapped, not whether the new value is null, so on a HashMap it would happily store a null.

Take a broker whose email is "ann@example.com", whose first name is "Ann" and whose other values are null. Under the present lines the email goes in, the firm test fails, the first name test passes, and the remaining three fail, so the map holds email and first_name only. Under the new lines putIfPresent is called five times, returns without touching the map for the four nulls, and stores "Ann" under first_name. The map again has those two entries, and there is no firm key at all, as opposed to a firm key mapped to null.

The edge worth guarding is a null email. With every value null, the present code returns a map with one entry, email mapped to null, and the new code does the same because that put stays a plain put outside the helper. An empty string is not null, so an empty phone is sent as an empty phone both before and after. I keep the comparison strictly against null and do not widen it to blank values, since that would alter what goes out in the request. The calls also keep the sequence of the old blocks, so entries reach the map in the same order.

The comment at the top of getParams explains the omission rule in general terms. With the rule now living in the helper, I let that comment say that email is the exception and point to putIfPresent for the others, keeping its example of email and first name. The helper gets a short comment of its own saying why a null is skipped. AddBrokerActivity obtains its params through new AddBrokerRequest(broker).getRequest(), and nothing about that call has to change.

A test should pin three cases on the returned map: all six values set gives six entries under the existing keys, only email and first name set gives exactly those two, and a null email still leaves the email key present. The last should check containsKey and not just get, because get returns null both for a missing key and for a null value. Giving each field a distinct value in the first case would also catch a field paired with the wrong key.

@@ -59,33 +59,29 @@
 
         @Override
         public Map<String, ?> getParams() {
-            // Email is always put, even when null. Each other field is put only when it is
-            // non-null, so an absent value leaves its key out rather than sending null. For
-            // example, a broker with only an email and a first name gives {"email", "first_name"}.
+            // Email is always put, even when null. Every other field is optional and goes through
+            // putIfPresent, which leaves the key out when there is no value. For example, a broker
+            // with only an email and a first name gives {"email", "first_name"}.
             Map<String, Object> paramsMap = new HashMap<String, Object>();
 
             paramsMap.put("email", email);
-            if (firm != null) {
-                paramsMap.put("firm", firm);
-            }
-
-            if (firstName != null) {
-                paramsMap.put("first_name", firstName);
-            }
-
-            if (lastName != null) {
-                paramsMap.put("last_name", lastName);
-            }
-
-            if (phone != null) {
-                paramsMap.put("phone", phone);
-            }
-
-            if (phoneExtension != null) {
-                paramsMap.put("phone_extension", phoneExtension);
-            }
+            putIfPresent(paramsMap, "firm", firm);
+            putIfPresent(paramsMap, "first_name", firstName);
+            putIfPresent(paramsMap, "last_name", lastName);
+            putIfPresent(paramsMap, "phone", phone);
+            putIfPresent(paramsMap, "phone_extension", phoneExtension);
 
             return paramsMap;
+        }
+
+        /**
+         * Puts the value under the key only when it is non-null, so that an absent value is left
+         * out of the request rather than sent as null.
+         */
+        private static void putIfPresent(Map<String, Object> paramsMap, String key, String value) {
+            if (value != null) {
+                paramsMap.put(key, value);
+            }
         }
 
         @Override
